The correction dialog is reused, and setData can be called again with a new question list, but show does not fully reset its state. Once a show finds every wrong question changed, the button keeps submitting on later shows even when it reads "继续订正" or "继续查看". Once the count title is hidden, it never comes back. Each show should reflect only the current lists.

The activity creates the dialog once, and setData and show can be called on it many times. Within show, `isOk` is only ever set to `true`, when the count of changed wrong questions equals `errorData.size()`. The "继续订正" branch leaves it alone, and so does the no-wrong-questions branch. Likewise `tv_number_title` is set to `View.GONE` in the else branch, but the error branch only calls `setText` on it and never makes it visible. So both the flag and the title visibility keep whatever an earlier show left behind, while the button text is recomputed every time. The onClick handler trusts `isOk` alone.

Here is a concrete sequence. A first show has 2 wrong questions, both changed, so `isOk` becomes `true` and the button reads "提交". setData then supplies a list with 3 wrong questions, 2 of them changed. Show now sets the title to "需要订正3题，已订正2题" and the button to "继续订正", but `isOk` is still `true`, so tapping the button calls `bindHomeWork` instead of dismissing. If the later list has no wrong questions, the button reads "继续查看", yet it still submits. That contradicts the comment in the else branch, which says `isOk` is still false there. The title has the opposite problem. After a show with no wrong questions, a later list with wrong questions gets its count text written into a view that stays `GONE`.

I could reset `isOk` inside setData. But show already owns this decision, and it recounts on every call anyway because a question's changed flag can flip between shows without setData running. The simplest consistent rule is to clear `isOk` at the start of each show and let the error branch set it to `true` only when every wrong question is changed. The error branch also needs to make `tv_number_title` visible again explicitly, so both branches fully determine what the view shows. I won't touch onClick. Once show keeps `isOk` truthful, its check is correct.

Some edge cases need care. With an empty `errorData`, `isOk` must end up `false`, which the reset guarantees. The else-branch comment then becomes true and is reworded slightly. The title text and button labels stay exactly as they are. Only the flag and the title visibility change behaviour. The field comment on `isOk` should say it is recomputed on every show rather than merely set there.

A test should show the dialog with all wrong questions changed, then call setData with one unchanged wrong question, show again, and check that clicking the button dismisses without `bindHomeWork` and that the title is visible. A second case should go from no wrong questions to some wrong questions and check that the title is visible with the new counts. A third should go from all-changed to no wrong questions and check that "继续查看" only dismisses.

@@ -56,8 +56,8 @@
     private MyAdapter errorApapter;
 
     /**
-     * Set by show when all wrong questions are changed; it decides whether the button binds the
-     * homework or only dismisses.
+     * Recomputed by every show, true only when all wrong questions are changed; it decides whether
+     * the button binds the homework or only dismisses.
      */
     private boolean isOk = false;
 
@@ -118,7 +118,9 @@
             rightApapter.notifyDataSetChanged();
         }
         // Counts changed wrong questions; with 3 wrong and 2 changed the title reports 3 and 2 and
-        // the button keeps correcting, and at 3 of 3 it switches to submit.
+        // the button keeps correcting, and at 3 of 3 it switches to submit. The flag and the title
+        // visibility are reset here, since setData may have replaced the lists since the last show.
+        isOk = false;
         if (errorData.size() > 0) {
             int count = 0;
             for (int i = 0; i < errorData.size(); i++) {
@@ -126,6 +128,7 @@
                     count++;
                 }
             }
+            tv_number_title.setVisibility(View.VISIBLE);
             tv_number_title.setText("需要订正" + errorData.size() + "题，已订正" + count + "题");
             if (count == errorData.size()) {
                 isOk = true;
@@ -134,8 +137,8 @@
                 btn_change.setText("继续订正");
             }
         } else {
-            // With no wrong questions the count title is hidden and the button, with isOk still
-            // false, only dismisses.
+            // With no wrong questions the count title is hidden and the button, with isOk false,
+            // only dismisses.
             tv_number_title.setVisibility(View.GONE);
             btn_change.setText("继续查看");
         }
